The receiver declares actions for screen unlock and for changes of system time, date and timezone, but it ignores them. When one of them arrives, it passes the network, kick and login gates, writes a log line and then does nothing. This means an unlock does not bring the background message service back. It also means a clock change leaves the push polling alarm scheduled against the old clock. Both events should start the core service and re-arm the push alarm while the app is in the background, the same way a regained connection is handled today.

Today `onReceive` logs the action and applies three gates. The first returns when the network is down, unless the action is a connectivity change. The second returns when `AppPrefs.isKicouted` is true. The third returns when there is neither an access token nor a user id. After the gates, only the two alarm strings, `connectivityChangeAction` and `bootCompletedAction`, have branches. The class also declares `userPresentAction`, `timeSetAction`, `dateChangedAction` and `timezoneChangedAction`, along with the phone and SMS strings. The comment above these fields says plainly that an action with no matching branch passes the gates, logs and does nothing else. So the declared fields promise more than the receiver delivers.

Two of these unused actions matter for this class's job of keeping `CoreService` alive. USER_PRESENT fires when the user unlocks the device. That is a natural moment to make sure the service is running and polling again, because the process may have been reclaimed while the screen was off. TIME_SET, DATE_CHANGED and TIMEZONE_CHANGED mean the wall clock jumped. Any alarm that `PushAlarm` scheduled is probably expressed against that clock, so after a jump the next poll may come much too late or all at once. Re-arming the push alarm from the current time fixes that. The phone, outgoing-call and SMS actions have no link to message polling, so I leave them without branches.

The connectivity branch already does what I want for the "network is back" case. When no activity is in the foreground, it calls `startCoreService(context)` and then `PushAlarm.setPushAlarm(context, 1, "com.valnorix.circle.alarm.GET_PUSH_ACTION")`. When `BaseActivity.isOnForeground` is true, it does nothing. I pull that inner block into a private `resumeInBackground(Context)` helper. The connectivity branch, the new unlock branch and the new clock-change branch then all call the same code. That keeps the three paths from drifting apart, and the connectivity behaviour stays exactly as it is. The helper holds the same two calls under the same condition.

I considered copying the block into each new branch instead. Three copies of a foreground check, a service start and an alarm string would be easy to get out of step. I also considered re-arming the alarm for clock changes even in the foreground. The existing code never calls `setPushAlarm` while an activity is showing, though, so I follow that rule rather than invent a new one. For the three clock actions, I add a small `isClockChangeAction(String)` predicate that compares against the existing fields. That avoids a three-way `||` inside the `else if` chain and reads like the other checks. The clock branch also writes one log line, so a reschedule caused by a clock jump can be told apart from an unlock in the log.

The gates still apply to the new actions unchanged. Neither USER_PRESENT nor any clock action equals `connectivityChangeAction`. So with no network, the first gate still returns early, and the service is not started just to fail. A kicked user, or one with no token and no user id, is still ignored. Inside the helper, `startCoreService` re-checks the user id, the network and the kick state. The alarm is set regardless of that check, exactly as in the connectivity branch today.

Here is an example. Take USER_PRESENT while the app is in the background, with the network up and a stored user id. Today the log shows "action : android.intent.action.USER_PRESENT" and nothing else happens. With the change, `CoreService` is started and the push alarm is set with argument 1 for the GET_PUSH action. Now take TIMEZONE_CHANGED while an activity is in the foreground. Today it does nothing. With the change, it logs the reschedule message and still does nothing else, because `isOnForeground` is true. A CONNECTIVITY_CHANGE with the network back and the app in the background gives the same service start and alarm as before.

Two comments need updating. The class header lists what each action does, so it has to mention unlock and clock changes. The field comment claims only boot and connectivity are compared and that everything else does nothing. That becomes false, so I rewrite it to say which strings are now compared and that the phone, call and SMS actions still only pass the gates and log. The Chinese inline comments on the branches follow the existing style, with one short note per new branch.

One thing outside this class still has to be checked. The receiver must actually be registered for these actions. USER_PRESENT in particular is probably not delivered to manifest-declared receivers on newer platform versions. If it is only registered there, the unlock branch may never fire on those devices. The time and timezone broadcasts are probably still delivered to manifest receivers. This does not change the code here, but it decides whether the unlock branch has any effect.

A test with a mocked context should pin down four cases. USER_PRESENT and each of the three clock actions, in the background with network and a user id, start `CoreService` and set the GET_PUSH alarm. The same actions in the foreground do neither. The same actions offline return before any branch. CONNECTIVITY_CHANGE keeps its current results in both the online and the offline case.

@@ -4,7 +4,9 @@
  * connectivity changes so a loss of network is still handled), user not kicked, and a stored
  * access token or user id. Alarm actions and boot then start the service, and a connectivity
  * change either starts it with a push alarm while the app is in the background or, on loss, resets
- * the alarms and drops the chat connection.
+ * the alarms and drops the chat connection. Unlocking the screen or a change of system time, date
+ * or timezone also starts the service and re-arms the push alarm while the app is in the
+ * background, so polling resumes after an unlock and follows the new clock.
  */
 package com.valnorix.circle;
 
@@ -22,8 +24,9 @@
 
 public class ServiceMonitorBroadcast extends BroadcastReceiver {
     /**
-     * Only the boot and connectivity strings are compared below; an action with no matching branch
-     * passes the gates, logs and does nothing else.
+     * The boot, connectivity, user-present, time-set, date-changed and timezone-changed strings are
+     * compared below; the phone, outgoing-call and SMS actions have no branch, so they pass the
+     * gates, log and do nothing else.
      */
     public String bootCompletedAction = "android.intent.action.BOOT_COMPLETED";
     public String connectivityChangeAction = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -62,10 +65,7 @@
         }else if(connectivityChangeAction.equals(action)){    //手机网络连接状态改变
             LogUtil.logWarn("ServiceMonitorBroadcast", "isNetworkAvailable : "+NetworkUtils.isNetworkAvailable(context));
             if(NetworkUtils.isNetworkAvailable(context)) {
-                if(!BaseActivity.isOnForeground) {
-                    startCoreService(context);
-                    PushAlarm.setPushAlarm(context, 1, "com.valnorix.circle.alarm.GET_PUSH_ACTION");
-                }
+                resumeInBackground(context);
             }else{
                 PushAlarm.setDefaultPushAlarm(context);
                 PushAlarm.cancelPush(context, "com.valnorix.circle.alarm.GET_IM_PUSH_ACTION");
@@ -74,6 +74,11 @@
             }
         }else if(bootCompletedAction.equals(action)){
             startCoreService(context);
+        }else if(userPresentAction.equals(action)){    //用户解锁屏幕
+            resumeInBackground(context);
+        }else if(isClockChangeAction(action)){    //系统时间、日期或时区改变
+            LogUtil.logWarn("ServiceMonitorBroadcast", "clock changed, rescheduling push alarm : "+action);
+            resumeInBackground(context);
         }
     }
 
@@ -85,4 +90,25 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Starts CoreService and re-arms the push polling alarm, but only while no activity is in the
+     * foreground, matching the handling of a regained network connection.
+     */
+    private void resumeInBackground(Context context){
+        if(!BaseActivity.isOnForeground) {
+            startCoreService(context);
+            PushAlarm.setPushAlarm(context, 1, "com.valnorix.circle.alarm.GET_PUSH_ACTION");
+        }
+    }
+
+    /**
+     * Whether the action reports a jump of the system clock, after which the push alarm has to be
+     * scheduled again from the current time.
+     */
+    private boolean isClockChangeAction(String action){
+        return timeSetAction.equals(action)
+                || dateChangedAction.equals(action)
+                || timezoneChangedAction.equals(action);
+    }
 }
